A ServiceTask built with the four-argument constructor accepts any kind byte and any owner and payload. Mistakes only show up later, when run() executes on the UI thread, the handler or the node-switch executor. There they surface as a cast error with no trace of the caller. Any kind other than 0 or 1 also quietly falls into the status-broadcast branch. The task should reject an unknown kind, or owner and payload objects of the wrong type, at the point where it is built. The three kinds should also be readable by name rather than as bare numbers.

The class packs three unrelated jobs into one Runnable and picks one with a switch on the `kind` byte. The four-argument constructor stores whatever it is given. Its javadoc asks the caller to pass the types run() casts to: a ConnectionModeView and a BaseActivity for kind 0, a TunnelManager and a NodeChoice for kind 1. Nothing enforces that contract. The three-argument constructor is safe because its parameter types are fixed and it sets the kind to 2 itself.

Today the switch has `case 0`, `case 1` and a `default` that handles kind 2. Every byte other than 0 and 1 therefore lands in the status branch. That branch casts `owner` to TunnelManager and `payload` to String, loops over the listeners and maybe posts a notification. A task built as `new ServiceTask(manager, node, 42, (byte) 3)` compiles. When it runs, `(TunnelManager) owner` succeeds, but `(String) payload` throws ClassCastException because the payload is a NodeChoice. That happens on whichever thread runs the task, far from the line that made the mistake. In the node-switch case that thread is the scheduler, so the failure probably disappears into the executor.

Wrong types with a valid kind are just as awkward. In case 0 the cast `(BaseActivity) payload` comes before `v.switching = false`. If the payload is the wrong type, the cast throws before the flag is cleared. That is exactly the situation the comment below it means to avoid: the view stays marked as switching, and a later loadMode is blocked. In case 1 the cast `(NodeChoice) payload` sits outside the try, so the teardown path that normally runs on failure never runs either.

Both problems come from the same root: construction accepts combinations that run() cannot handle. The cheapest place to find them is the constructor, where the caller's stack is still present. So I want the four-argument constructor to check the kind and the argument types before it assigns anything, and to throw IllegalArgumentException otherwise. I write the check as a private static method with its own switch over the kinds. Each case tests `owner` and `payload` with instanceof, and the default rejects the byte as unknown. Because instanceof is false for null, a null owner, or a null payload for kinds 0 and 1, is rejected too. Both would fail in run() anyway, so that is consistent rather than a new rule.

Kind 2 through the four-argument constructor stays allowed, since run() handles it fine when the owner is a TunnelManager. Its payload may be a String or null. Casting null to String works, and a null message simply reaches the listeners, so I do not reject what works today.

I considered validating inside run() instead and reporting bad kinds there. That keeps the failure on the wrong thread and after the fact, which is the whole problem. I also considered splitting the class into three Runnables. That would be cleaner, but it breaks the public `kind`, `owner`, `payload` and `id` fields and both constructors, which other code may rely on. Keeping the single class and tightening construction changes nothing for callers that are already correct.

To make the switches readable I add three `public static final byte` constants: KIND_MODE_SAVED = 0, KIND_CONNECT_NODE = 1 and KIND_STATUS = 2. They are compile-time constants of type byte, so they work as case labels in a switch on `kind`. They do not change the numeric values that callers pass: ModeApplier passes `(byte) 0` and NodeSwitchClickListener passes `(byte) 1`, and both keep working as they are. The three-argument constructor sets `kind = KIND_STATUS`, still the value 2.

In run(), `case 0` and `case 1` become the named labels, and the old `default` becomes an explicit `case KIND_STATUS` ending in `return`. The new `default` throws IllegalStateException naming the kind. With the constructor checks it cannot be reached, because `kind` is final and only two constructors set it. It remains as a plain statement that no other kind exists, instead of a branch that silently treats everything else as a status update. The body of each case stays as it is: the early return for a destroyed activity, the generation check, the `gen <= 0` guard, the teardown logic and the listener-then-notification order all keep their behaviour.

The file header and the constructor javadoc describe the kinds only by number, and the javadoc frames the types as a duty of the caller. I update both. The header names the constants and says that the four-argument constructor rejects unknown kinds and mismatched arguments. The javadoc documents the exception. The comment "Kind 2, built by the three-argument constructor" is no longer the whole story, since the four-argument form can build kind 2 as well, so that wording changes too.

Two examples. `new ServiceTask(view, activity, 2, (byte) 0)`, where view is a ConnectionModeView and activity is probably a BaseActivity, passes the check. It runs exactly as today: it clears `switching`, re-enables the controls and sets the saved-mode text for mode 2. `new ServiceTask(manager, node, 42, (byte) 3)` used to be accepted and then throw ClassCastException on the executor. Now it throws IllegalArgumentException with the message "unknown kind 3" from the constructor, on the caller's thread, and nothing is ever scheduled.

A test should build each kind with correct arguments and confirm that construction succeeds. That includes kind 2 through the four-argument form with a null payload. It should confirm that an unknown byte such as 3 or -1 throws IllegalArgumentException. It should also swap owner and payload for kinds 0 and 1 and expect the same exception. Finally, it should check that the constants equal 0, 1 and 2, so that callers using literal bytes keep matching.

@@ -1,9 +1,13 @@
 /*
  * Runs a job chosen by kind; the owner, payload and id fields mean something different for each
- * kind. Kind 0 finishes a mode save on the UI thread. Kind 1 stores a chosen node and starts the
- * tunnel connection for its ticket, tearing down on failure. Kind 2, built by the three-argument
+ * kind. Kind 0 (KIND_MODE_SAVED) finishes a mode save on the UI thread. Kind 1
+ * (KIND_CONNECT_NODE) stores a chosen node and starts the tunnel connection for its ticket,
+ * tearing down on failure. Kind 2 (KIND_STATUS), normally built by the three-argument
  * constructor, sends a state change to every TunnelManager listener and posts a status
  * notification for states 5 and 3.
+ *
+ * The four-argument constructor rejects unknown kinds and owner or payload objects of the wrong
+ * type, so a bad task fails where it is built instead of later on the thread that runs it.
  */
 package app.util;
 
@@ -18,11 +22,24 @@
     public final Object payload;
     public final int id;
 
+    /** Finishes a mode save; owner is a ConnectionModeView, payload a BaseActivity, id the mode. */
+    public static final byte KIND_MODE_SAVED = 0;
+
+    /** Connects to a chosen node; owner is a TunnelManager, payload a NodeChoice, id the node id. */
+    public static final byte KIND_CONNECT_NODE = 1;
+
+    /** Broadcasts a state change; owner is a TunnelManager, payload the message, id the state. */
+    public static final byte KIND_STATUS = 2;
+
     /**
-     * The caller must supply the types run() casts to: kind 0 needs a ConnectionModeView and a
-     * BaseActivity, kind 1 a TunnelManager and a NodeChoice.
+     * Kind 0 needs a ConnectionModeView and a BaseActivity, kind 1 a TunnelManager and a
+     * NodeChoice, kind 2 a TunnelManager and a String message (which may be null).
+     *
+     * @throws IllegalArgumentException if k is not a known kind or owner and payload do not have
+     *         the types that kind needs
      */
     public ServiceTask(Object owner, Object payload, int id, byte k) {
+        checkArguments(owner, payload, k);
         this.kind = k;
         this.owner = owner;
         this.payload = payload;
@@ -30,16 +47,38 @@
     }
 
     public ServiceTask(TunnelManager owner, int state, String message) {
-        kind = 2;
+        kind = KIND_STATUS;
         this.owner = owner;
         id = state;
         payload = message;
     }
 
+    private static void checkArguments(Object owner, Object payload, byte k) {
+        switch (k) {
+            case KIND_MODE_SAVED:
+                if (!(owner instanceof ConnectionModeView) || !(payload instanceof BaseActivity)) {
+                    throw new IllegalArgumentException("kind 0 needs a ConnectionModeView and a BaseActivity");
+                }
+                return;
+            case KIND_CONNECT_NODE:
+                if (!(owner instanceof TunnelManager) || !(payload instanceof NodeChoice)) {
+                    throw new IllegalArgumentException("kind 1 needs a TunnelManager and a NodeChoice");
+                }
+                return;
+            case KIND_STATUS:
+                if (!(owner instanceof TunnelManager) || (payload != null && !(payload instanceof String))) {
+                    throw new IllegalArgumentException("kind 2 needs a TunnelManager and a String");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown kind " + k);
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_MODE_SAVED:
                 final ConnectionModeView v = (ConnectionModeView) owner;
                 final BaseActivity a = (BaseActivity) payload;
                 int gg = id; // mode
@@ -52,7 +91,7 @@
                 v.setControlsEnabled(true);
                 v.statusText.setText("已保存：" + RouteMode.describe(gg) + "，下次连接生效");
                 return;
-            case 1:
+            case KIND_CONNECT_NODE:
                 final TunnelManager conn = (TunnelManager) owner;
                 final NodeChoice choice = (NodeChoice) payload; // node
                 int gen = id;
@@ -80,7 +119,7 @@
                     }
                 }
                 return;
-            default:
+            case KIND_STATUS:
                 TunnelManager c = (TunnelManager) owner;
                 int state = id;
                 String message = (String) payload; // msg
@@ -100,6 +139,10 @@
                     catch (SecurityException se) {
                     }
                 }
+                return;
+            default:
+                // The constructors only accept known kinds, so this is never reached.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
